An iterator over a seeded sequence stops only when a function returns null, so an endless sequence cannot be given to code that runs an iterator to its end. A walk over linked map keys counts up to the map size even when it starts partway along the chain, so it promises keys that are not there and fails. Callers need to be able to cap how many elements either walk returns. Nothing past the cap should be computed, zero should mean empty, and a negative cap should be rejected. Uncapped iterators, and those over indexed sources, behave as now.

The iterator has two modes whose natural end does not always suit the caller. In mode 0 the walk ends only when a value comes back null: advance stores the value and sets index to 0 for null and 1 otherwise. In mode 3 the walk ends when index, which counts the keys handed out, reaches the size of the map. Neither mode has a way to say that the caller wants only the first few elements.

For a seeded sequence this matters as soon as the next function never returns null. Take a seed of 1 and a next function that doubles. Today the iterator gives 1, 2, 4, 8 and so on, and hasNext never turns false. A caller who wants three values can count for itself, but it cannot pass the iterator to something that loops until hasNext is false. The cap has to live inside the iterator to be of use there.

For linked keys the weakness is sharper. The constructor takes a starting key and leaves index at 0, so nothing records that some keys may lie before the start. Take a map whose chain is a, b, c, d and start at c. The walk returns c and d, index is 2, and hasNext compares 2 with 4 and says there is more. The following next takes whatever d names as its successor, which is probably an end marker and not a key, finds no entry for it and reports a concurrent modification although nobody touched the map.

One cap answers both needs, because both are really a missing count. I give each of these two sources a second constructor with a limit after the existing arguments. With a limit of 3 the doubling sequence gives 1, 2, 4 and then hasNext is false. With a limit of 2 the walk from c returns c and d, and hasNext then evaluates 2 < 2 and stops before the missing successor is ever looked up.

I consider detecting the end of the chain in mode 3 instead, by treating a missing entry as a normal end. That would hide the very case the exception exists for, a key whose hash code changes after it is stored. The iterator cannot tell the two apart from a null lookup alone, so the caller, who knows how long a stretch it wants, should say so. The exception and its condition stay as they are.

In mode 0 the check belongs at the top of advance and not in hasNext. Both hasNext and next can trigger the computation of a value, so one check there covers both paths. It also gives the property I care about most: when the cap is reached, neither the seed nor the next function runs again. Those functions may be costly or have side effects, and computing a fourth value only to discard it would be a surprise.

When the cap is hit, advance sets current to null and index to 0, the same end state a null value leaves behind. The rest of the state machine then needs no new index value, and the meanings of -2, -1, 1 and 0 stay as the header describes them, with the limit as a second reason for 0. Clearing current also lets go of the last value once the walk is over.

Mode 0 cannot reuse index as its counter, since index there says whether a value is pending, ready or finished. It needs a separate count, which I raise in next just before the value is returned. Counting handed-out values and not computed ones keeps repeated hasNext calls harmless: the first call computes, index becomes 1, and later calls neither compute nor count. Mode 3 already counts in index, so there the cap is just one more comparison.

The default deserves care. A seeded walk without a cap may legitimately run past the range of an int, so an int counter with the largest int as its default would quietly end a long walk that works today. I use long for both the limit and the count, with the largest long standing for no limit. In mode 3 the extra comparison against that default is always true, so the map size alone decides, as it does now.

The edges of the cap are worth settling. Zero is a valid limit and means an empty iterator; in mode 0 the seed function is then never called, so the comment about when the seed runs needs that exception. A negative limit is almost certainly an arithmetic slip in the caller, and silently treating it as empty would hide that, so the new constructors throw IllegalArgumentException naming the value. The existing constructors cannot trigger it.

A limit larger than what is available only ever shortens the walk, never lengthens it. A sequence that yields null after two values still ends there under a limit of 10. In mode 3 the map size remains a bound, so a cycle in the links still cannot run forever. If someone starts at c and asks for 5 keys, the walk still fails after d as it does today. I put that in the constructor's documentation so that choosing a fitting limit is clearly the caller's part.

I leave modes 1 and 2 without the option. They walk indexed sources that presumably end by themselves, and their remove depends on index, which is written from outside: I know that a tree walker holds the iterator as its sink and assigns its index directly. Stopping such a walk early would raise questions about which element remove then refers to, and nothing here calls for that. The header says plainly that these modes always run to the end. The index field keeps its name, type and visibility, so those writes are untouched.

Several comments stop being true without attention. The header says only a null ends mode 0. The note in next says iteration stops after map.size() keys, which becomes the latest point and not the only one. The constructor comment says hasNext compares the count with the map size alone. I correct each of them, and I extend the note on the failed lookup to say that links running out early end up there too.

Tests should pin the doubling sequence with a limit of 3, counting function calls to show that the seed runs once and the next function twice, even when hasNext is called repeatedly. A limit of 0 should call neither. The chain a to d started at c should end cleanly with a limit of 2 and still report a concurrent modification with none. A negative limit should throw from both constructors, and a walk that hits null before its limit should end at the null.

@@ -2,9 +2,14 @@
  * One iterator type serves four sources, chosen by the constructor and fixed in state, and index
  * and current change meaning with the mode. In mode 0, index is -2 before the seed function has
  * run and -1 when the next value must be computed from current. It is 1 when a value is ready and
- * 0 once a null value ends the sequence. Modes 1 and 2 keep in current an iterator built from a
- * walker over the source, forward hasNext and next to it, and remove the element at index. Mode 3
- * follows keys through linked map entries, starting from a given key.
+ * 0 once a null value or the limit ends the sequence. Modes 1 and 2 keep in current an iterator
+ * built from a walker over the source, forward hasNext and next to it, and remove the element at
+ * index. Mode 3 follows keys through linked map entries, starting from a given key, and index
+ * counts the keys handed out.
+ *
+ * Modes 0 and 3 also accept a limit on the number of elements. Once it is reached the iterator is
+ * exhausted, and in mode 0 neither function of the sequence is called for a value beyond it.
+ * Modes 1 and 2 take no limit and always run to the end of their source.
  */
 package unnamed;
 
@@ -22,13 +27,52 @@
     public final Object source;
     public Object current;
 
+    /** Limit of an iterator that was built without one. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Largest number of elements to hand out; used in modes 0 and 3 only. */
+    private long limit = NO_LIMIT;
+
+    /** Number of values handed out in mode 0, where index is taken by the progress state. */
+    private long returned;
+
     public StateIterator(SeededSequence iterable) {
         this.state = 0;
         this.source = iterable;
         this.index = -2;
     }
 
+    /**
+     * Walks at most limit values of a seeded sequence, so that a sequence that never yields null
+     * can be handed to code that runs an iterator to its end.
+     *
+     * Values past the limit are never computed; a limit of 0 does not even run the seed function.
+     *
+     * @param iterable the sequence to walk
+     * @param limit    the largest number of values to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public StateIterator(SeededSequence iterable, long limit) {
+        this(iterable);
+        this.limit = checkLimit(limit);
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public void advance() {
+        if (this.returned >= this.limit) {
+            // Reaching the limit leaves the same state as a null value, but without calling
+            // either function.
+            this.current = null;
+            this.index = 0;
+            return;
+        }
+
         Object value;
         if (index == -2) {
             value = ((NoArgFunction) ((SeededSequence) source).seedFunction).invoke();
@@ -48,7 +92,7 @@
         switch (this.state) {
             case 0:
                 // Because values are computed lazily, the seed runs on the first hasNext or next
-                // call and not in the constructor.
+                // call and not in the constructor; with a limit of 0 it does not run at all.
                 if (this.index < 0) {
                     advance();
                 }
@@ -61,7 +105,9 @@
                 return ((ChannelScope) this.current).hasNext();
 
             default:
-                return this.index < ((Map) this.source).size();
+                // The limit can only shorten the walk; the map size bounds it in any case.
+                return this.index < this.limit
+                        && this.index < ((Map) this.source).size();
         }
     }
 
@@ -80,6 +126,9 @@
                 // Marking the value as consumed makes the next call compute its successor from
                 // current.
                 this.index = -1;
+                // Only values handed out count towards the limit, so repeated hasNext calls do
+                // not use it up.
+                this.returned++;
                 return value;
 
             case 1:
@@ -92,7 +141,7 @@
                 if (this.hasNext()) {
                     Object key = this.current;
                     // index counts the keys handed out, so iteration stops after map.size() keys
-                    // even if the links form a cycle.
+                    // at the latest, even if the links form a cycle.
                     this.index++;
 
                     Map map = (Map) this.source;
@@ -100,6 +149,8 @@
 
                     // Each key must map to an entry whose next field names the following key; a
                     // key that can no longer be found is reported as a concurrent modification.
+                    // Links that run out before hasNext turns false end up here as well, which a
+                    // fitting limit avoids for a walk that starts partway along the chain.
                     if (entry != null) {
                         this.current = ((LinkedEntry) entry).next;
                         return key;
@@ -148,9 +199,26 @@
     public StateIterator(Object obj, Map map) {
         this.state = 3;
         // index keeps its default of 0, so hasNext compares the number of returned keys with the
-        // map size.
+        // map size and with the limit, if there is one.
         current = obj;
         this.source = map;
+    }
+
+    /**
+     * Follows at most limit keys through the linked entries of a map, starting from a given key.
+     *
+     * A walk that starts partway along the chain needs a limit no larger than the number of keys
+     * from the start to the end of the chain. The map size does not account for the keys before
+     * the start, so a larger limit fails in next once the links run out.
+     *
+     * @param obj   the key to start from, which is also the first key returned
+     * @param map   the map whose entries link the keys
+     * @param limit the largest number of keys to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public StateIterator(Object obj, Map map, long limit) {
+        this(obj, map);
+        this.limit = checkLimit(limit);
     }
 
     public StateIterator(IndexedSource indexedSource) {
